BaseDialogFragment holds a PropertyChangeSupport and clears its listeners in onDestroy, but nobody can register a listener and nothing is ever sent, so the cleanup has no work to do.

Make it usable. Code outside the dialog should be able to observe it, for all properties or a single one by name, and stop observing again. It should learn when the dialog becomes visible, becomes active, loses focus or is hidden, and be able to read that state at any time. Subclasses, including Java ones, should be able to announce changes of their own values, with equal values staying silent. Listeners must still be dropped in onDestroy.

BaseDialogFragment creates mPropertyChangeSupport with itself as the event source and takes care to empty it in onDestroy. The field is private, however, and the class offers no method that adds a listener or fires a change. The cleanup therefore always asks an empty object for its listeners. The comment there even speaks of listeners "we added", although none are added.

I see two ways to resolve that: remove the field and the cleanup, or finish the feature they were meant for. Removing them would be tidy, but it would leave a host with no shared way to follow a dialog. Each subclass would then need its own callback interface just to say that it is on screen or that a value has changed. The base class already has the event source and the end-of-life cleanup, so finishing the feature is the better choice.

The first part is registration. I want public methods to add and remove a PropertyChangeListener, each in two forms: one for every property and one for a single property name. PropertyChangeSupport already implements both forms, so the new methods only delegate to it. Exposing the field itself would be shorter, but then any outside code could fire events in the dialog's name. Delegation keeps firing in the hands of the dialog and its subclasses.

The second part is something for the base class to report. The lifecycle callbacks onStart, onResume, onPause and onStop currently log and call the superclass, and that is exactly where the dialog's position on screen changes. I will keep that position in one readable property, dialogState, with the values HIDDEN, VISIBLE and ACTIVE. Two booleans would also work, but they would allow a combination that means nothing, namely active and not visible, and a listener would have to combine two events to know where the dialog stands.

The state has to change after the superclass call in each callback. In onStart, super.onStart() is the call that brings the dialog up, so announcing VISIBLE before it would be premature. The same order in onStop means that HIDDEN is announced once the superclass has finished stopping. One consequence is that a subclass which overrides onStart and calls super first will have its listeners notified before the rest of its own onStart runs. That is the usual cost of reporting from a base class, and I accept it.

Take a listener registered before the dialog is shown, and a dialog that is started, resumed, paused and stopped. Under the present lines this produces four log messages and no notification, because there is no way to register in the first place. Under the new lines the listener receives four events: HIDDEN to VISIBLE, VISIBLE to ACTIVE, ACTIVE to VISIBLE, and VISIBLE to HIDDEN. If the dialog is only paused and resumed, for example because something else takes the focus, it receives ACTIVE to VISIBLE and then VISIBLE to ACTIVE, with no HIDDEN in between.

Registering early works because mPropertyChangeSupport is created together with the fragment, not in a callback. A listener that arrives late misses earlier events, and that is why dialogState needs a public getter: the observer registers, reads the current value and carries on from there. The setter is private, so neither a host nor a subclass can claim a state that the lifecycle has not reached.

The third part is for subclasses. They need a protected method that announces a change under a property name with an old and a new value. A Kotlin property delegate would read more elegantly at the declaration, but InformationDialogFragment is a Java class that extends this one, and a delegate would be of no use to it. A plain method serves both languages, and the dialogState setter can go through the same method.

That method needs one decision about equal values. PropertyChangeSupport drops an event when the old and new values are equal and not null, but it does deliver one when both are null. For a nullable value such as a selection, a null to null event is only noise. I will therefore compare the values first with Kotlin's !=, which treats two nulls as equal. A subclass that announces "selection" from null to null then causes no call, while "selection" from null to "a" causes exactly one. The same rule keeps dialogState quiet if it is ever set to the value it already has.

The cleanup in onDestroy becomes meaningful and needs no new logic. Listeners registered for one property name come back from getPropertyChangeListeners wrapped in a PropertyChangeListenerProxy, and the one-argument removal in PropertyChangeSupport recognises that wrapper and removes the named registration. Both kinds are therefore cleared by what is already there. Only the comment has to change, because the listeners come from observers and because the proxy behaviour deserves a sentence.

The timing of that cleanup also suits the feature. The lifecycle stops a fragment before it destroys it, so observers hear about HIDDEN before they are dropped. The other side is that a registration belongs to one life of one instance. After a configuration change the platform builds a new dialog fragment, and the host has to register on that one. The documentation of the add method should say so, since it is the mistake a caller is most likely to make.

Two smaller properties of PropertyChangeSupport carry over and should be documented as well. A listener added twice is notified twice, and one removal takes away one registration. Listeners also run on the thread that announces the change. For dialogState that is the main thread, whereas a subclass that announces something from a worker thread has to expect its listeners to run there.

Compatibility looks good, because the class only gains members. InformationDialogFragment overrides onAttach and calls super, and nothing about attaching changes. Without listeners, the lifecycle callbacks log and call the superclass as before and additionally update a field. The one risk is a subclass that already declares a method with one of the new signatures, which in Kotlin would be a compile error. That is probably not the case, but it still has to be checked. The file's header comment describes the PropertyChangeSupport only as something to be cleared, so it needs to mention the new role.

A test should drive a small subclass through its lifecycle and pin the exact sequence of old and new values, with dialogState already equal to the new value when the listener is called. It should check that a listener registered for another property name hears nothing about dialogState, and that a removed listener hears nothing at all. It should cover the null to null case next to a real change. Finally, it should register one general and one named listener, destroy the dialog, announce a change afterwards and confirm that neither is called.

@@ -2,8 +2,11 @@
  * Abstract base for dialogs that logs each lifecycle callback under the subclass's short class
  * name and requires its host to be a BaseActivity. onAttach stores the host in mActivity, so
  * subclasses can reach the host from attachment onward. Reading mActivity before onAttach throws,
- * because it is lateinit. onDestroy clears the listeners held by the private PropertyChangeSupport
- * before handing off to the superclass. Menu selections are logged but reported as unhandled.
+ * because it is lateinit. Other code can register PropertyChangeListeners to follow dialogState,
+ * which moves with onStart, onResume, onPause and onStop, and any value that a subclass publishes
+ * through firePropertyChange. onDestroy clears the listeners held by the private
+ * PropertyChangeSupport before handing off to the superclass. Menu selections are logged but
+ * reported as unhandled.
  */
 package com.dortavan.common.base
 
@@ -14,6 +17,7 @@
 import android.view.View
 import androidx.fragment.app.DialogFragment
 import com.lornelio.ruelala.core.util.LogSafe
+import java.beans.PropertyChangeListener
 import java.beans.PropertyChangeSupport
 
 abstract class BaseDialogFragment : DialogFragment() {
@@ -24,9 +28,28 @@
     lateinit var mActivity: BaseActivity
 
     /**
-     * {@link PropertyChangeSupport} instance whose listeners are removed in onDestroy
+     * {@link PropertyChangeSupport} instance behind the listener methods below. It delivers the
+     * changes of dialogState and of the values a subclass publishes, and its listeners are
+     * removed in onDestroy
      */
     private val mPropertyChangeSupport = PropertyChangeSupport(this)
+
+    /**
+     * HIDDEN before onStart and after onStop, ACTIVE between onResume and onPause, and VISIBLE
+     * in the remaining time between onStart and onStop
+     */
+    enum class DialogState { HIDDEN, VISIBLE, ACTIVE }
+
+    /**
+     * Current state of the dialog. Listeners are notified after the new value is stored, so
+     * they can already read it here.
+     */
+    var dialogState: DialogState = DialogState.HIDDEN
+        private set(value) {
+            val oldValue = field
+            field = value
+            firePropertyChange(PROPERTY_DIALOG_STATE, oldValue, value)
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,21 +74,25 @@
     override fun onStart() {
         LogSafe.d(shortClassName, "onStart")
         super.onStart()
+        dialogState = DialogState.VISIBLE
     }
 
     override fun onPause() {
         LogSafe.d(shortClassName, "onPause")
         super.onPause()
+        dialogState = DialogState.VISIBLE
     }
 
     override fun onResume() {
         LogSafe.d(shortClassName, "onResume")
         super.onResume()
+        dialogState = DialogState.ACTIVE
     }
 
     override fun onStop() {
         LogSafe.d(shortClassName, "onStop")
         super.onStop()
+        dialogState = DialogState.HIDDEN
     }
 
     override fun onAttach(context: Context) {
@@ -85,7 +112,9 @@
 
         // Failures here are only logged, so super.onDestroy always runs afterwards.
         try {
-            // Remove any outstanding PropertyChangeListener's we added
+            // Remove any PropertyChangeListener's that observers left registered. Those added for
+            // a single property are returned as PropertyChangeListenerProxy, which the
+            // one-argument removal unwraps.
             val mPropertyChangeListeners = mPropertyChangeSupport.getPropertyChangeListeners()
             // The loop walks a list copy of the returned array, so removing listeners does not
             // change what it iterates.
@@ -125,4 +154,51 @@
         v.setOnTouchListener{view, event -> true}
     }
 
+    /**
+     * Registers a listener for dialogState and for every value a subclass publishes. This works
+     * before the dialog is shown. onDestroy removes the listener, so a recreated dialog needs a
+     * new registration. A listener added twice is notified twice.
+     */
+    fun addPropertyChangeListener(listener: PropertyChangeListener) {
+        mPropertyChangeSupport.addPropertyChangeListener(listener)
+    }
+
+    /**
+     * Registers a listener for the changes of one property only
+     */
+    fun addPropertyChangeListener(propertyName: String, listener: PropertyChangeListener) {
+        mPropertyChangeSupport.addPropertyChangeListener(propertyName, listener)
+    }
+
+    /**
+     * Removes one registration that was made without a property name
+     */
+    fun removePropertyChangeListener(listener: PropertyChangeListener) {
+        mPropertyChangeSupport.removePropertyChangeListener(listener)
+    }
+
+    /**
+     * Removes one registration that was made for the given property
+     */
+    fun removePropertyChangeListener(propertyName: String, listener: PropertyChangeListener) {
+        mPropertyChangeSupport.removePropertyChangeListener(propertyName, listener)
+    }
+
+    /**
+     * Lets a subclass publish a change of one of its own values. Listeners run on the calling
+     * thread. Nothing is sent when both values are equal, and two nulls count as equal.
+     */
+    protected fun firePropertyChange(propertyName: String, oldValue: Any?, newValue: Any?) {
+        if (oldValue != newValue) {
+            mPropertyChangeSupport.firePropertyChange(propertyName, oldValue, newValue)
+        }
+    }
+
+    companion object {
+        /**
+         * Property name under which changes of dialogState are reported
+         */
+        const val PROPERTY_DIALOG_STATE = "dialogState"
+    }
+
 }
